The red-dot state that the user service reports covers only the role the user is currently in, either boss or worker. Someone acting as a boss therefore cannot learn that something is waiting for them as a worker, or the other way round, until they switch roles. App code should be able to get the red-dot state of both roles from a single request, and to ask simply whether the role not in use has a red dot. The existing current-role state keeps its meaning and shape, and one result must never mix the two roles.

The red-dot state starts with getUserStateObservable, which calls getUserInfoSimple and maps the response through redDotTriple. That function takes only the response. It asks UserManager.getUserRoleType() which role applies, compares the answer with 2, and picks either the boss fields or the worker fields of chatConfig. The caller receives one Triple, which holds a Boolean and two Int statuses, and it always describes the role that is current when the mapping runs.

The need comes from what is discarded on the way. The same chatConfig type has both redDotInteractiveBoss and redDotInteractiveWorker, so a response can describe both roles, yet redDotTriple looks at one and drops the other. A user who has switched to the boss role has no way to see that the worker role has something pending. A role-switch button is the natural place to show that, and today it has nothing to read from this class.

The cause is that the choice of role is buried inside the parsing. Because redDotTriple reads the global role itself, nobody can ask it about the other role without first changing the role of the user, which is clearly not acceptable for a query. The function needs the role as an argument. Once it has an isBoss parameter, parsing either role is the same work on the same response, and the question of which role is current moves out to the code that cares about it.

I want a Boolean parameter and not a role number. The present comparison only tells me that 2 means boss and that everything else is treated as worker. If I accepted an Int, a caller would need to know the number for worker, and these lines do not define one. With isBoss the two cases are complete and no undefined value has to be invented. The number 2 then gets a single home in ROLE_TYPE_BOSS, and isBossRole is the only place that compares against it.

There is a second benefit to passing the role in. At present redDotTriple calls getUserRoleType() twice, once for isShow and once for multiStr. If the role changes between those two calls, the result combines the boss flag with the worker statuses, or the reverse. The window is tiny, but such a result describes neither role. With isBoss fixed for the whole call, both selections agree by construction, which matters more now that results for two roles sit side by side.

For the feature itself I add two public functions. observeUserStatesByRole makes one "red_dot_interactive" request through getUserInfoSimple and returns a UserRoleStates with a boss triple and a worker triple. observeOtherRoleRedDot builds on it and reduces the result to a Boolean for the role not in use. Both are useful: a screen that draws the current dot and the other one should subscribe to the first function, since two separate subscriptions probably mean two requests, while a lone switch button only needs the Boolean.

Another way would be to widen the result of getUserStateObservable so that it carries both roles. I reject that because it is an override with a declared type of Observable<Triple<Boolean, Int, Int>>, so its shape belongs to the shared interface and its callers. It keeps its signature and passes isBossRole() to redDotTriple inside the map lambda. The role is therefore still read when the response arrives, as it is now, and not at the moment of the call or of the subscription.

I make the same choice of moment in observeOtherRoleRedDot. If the user switches from boss to worker while the request is under way, the answer should concern the boss role, because that is the role not in use when the button is drawn. Reading isBossRole() inside the last map gives exactly that. A switch after the value has been emitted is not followed, so a screen has to subscribe again, and the current-role observable behaves the same way.

Take a user whose role type is 2, with redDotInteractiveBoss equal to 0 and redDotInteractiveWorker equal to 1. Under the present lines the first value of the triple is false, and the worker flag is never looked at. Under the new lines getUserStateObservable still gives false first. In addition, observeUserStatesByRole gives false as the first value for boss and true as the first value for worker, and observeOtherRoleRedDot emits true.

Now take a response whose data is null. Today the safe calls make the comparison with 1 fail, so the flag is false whichever role applies. The new parsing keeps those safe calls for each role, so both triples start with false and observeOtherRoleRedDot emits false. Neither new function produces a null value inside map, which matters because RxJava 2 turns a null mapper result into an error. A failed request reaches the subscriber as an error, since I add no fallback of my own.

One edge case deserves attention. Because every role type other than 2 counts as worker, a user who has not chosen a role yet is treated as a worker, and the other role is then boss. That follows the existing rule, so I keep it and do not add a third state. I also define "has a red dot" strictly as the first value of the triple. The two button statuses remain available in UserRoleStates, but I do not let them influence the Boolean, because their meaning belongs to the screens that use them.

Two things still have to be checked outside this class. The first is whether the server fills the boss and worker fields in the same response whatever the current role is; the bean suggests it, but if it leaves one side empty, that side simply shows no dot. The second is access: the new functions are not overrides, so code that holds only an IUserService cannot call them. Code in the app module can use the concrete class, and declaring the functions on the interface can follow once another module needs them.

A test should pin down the selection for each role, using a response whose two flags differ so that a swapped branch cannot pass. It should assert that both triples match what getUserStateObservable emits when the role is boss and when it is worker. For observeOtherRoleRedDot it should cover role type 2, a role type other than 2, and null data. One more case should change the role between subscription and response, and expect the answer to follow the role at the time of the response.

@@ -2,7 +2,9 @@
  * Answers user queries for other modules by reading cached user extras from UserAuthUtil, a
  * preference value, ids held by the application, and two remote user-info requests. init must run
  * before isUserVerified, because it stores the context that the preference read uses. The red-dot
- * observable requests the "red_dot_interactive" field and maps the response through redDotTriple.
+ * observable requests the "red_dot_interactive" field and maps the response through redDotTriple
+ * for the current role. observeUserStatesByRole maps one such response for both the boss and the
+ * worker role, and observeOtherRoleRedDot reduces it to the flag of the role not in use.
  * The badge observable requests "worker_free_times_per_day" and extracts that map.
  */
 package compat.service
@@ -25,6 +27,11 @@
 @Route(path = "/app/compat/userService")
 class UserServiceImpl : IUserService {
 
+    companion object {
+        // 老板身份的角色类型，其余取值均按工人处理
+        private const val ROLE_TYPE_BOSS = 2
+    }
+
     private var context: Context? = null
 
     /**
@@ -42,21 +49,32 @@
     }
 
     /**
-     * 解析红点数据
-     */
-    private fun redDotTriple(root: RespRoot<UserInfoSimpleBean>): Triple<Boolean, Int, Int> {
+     * 当前用户是否为老板身份
+     */
+    private fun isBossRole(): Boolean {
+        return UserManager.getUserRoleType() == ROLE_TYPE_BOSS
+    }
+
+    /**
+     * 解析指定身份的红点数据
+     *
+     * The role is passed in, so the flag and the statuses always belong to the same role.
+     */
+    private fun redDotTriple(
+        root: RespRoot<UserInfoSimpleBean>,
+        isBoss: Boolean
+    ): Triple<Boolean, Int, Int> {
         // 老板身份且 redDotInteractiveBoss == 1 返回 true
         // 非老板身份（即工人）且 redDotInteractiveWorker == 1 返回 true
-        var isShow = if (UserManager.getUserRoleType() == 2) {
-            // Role type 2 selects the boss flag; a null data or chatConfig does not equal 1, so
-            // isShow becomes false.
+        var isShow = if (isBoss) {
+            // A null data or chatConfig does not equal 1, so isShow becomes false.
             root.data?.chatConfig?.redDotInteractiveBoss == 1
         } else {
             root.data?.chatConfig?.redDotInteractiveWorker == 1
         }
         // 老板身份 redDotInteractiveBossMulti
         // 非老板（即工人）身份 redDotInteractiveWorkerMulti
-        val multiStr: String = if (UserManager.getUserRoleType() == 2) {
+        val multiStr: String = if (isBoss) {
             // A missing multi string becomes "" and yields two zero statuses.
             root.data?.chatConfig?.redDotInteractiveBossMulti ?: ""
         } else {
@@ -71,6 +89,16 @@
         return  Triple(isShow,firstButtonStatus, secondButtonStatus)
     }
 
+    /**
+     * 从同一份数据中解析两种身份的红点
+     */
+    private fun extractRoleStates(root: RespRoot<UserInfoSimpleBean>): UserRoleStates {
+        return UserRoleStates(
+            boss = redDotTriple(root, true),
+            worker = redDotTriple(root, false)
+        )
+    }
+
     override fun init(context: Context?) {
         this.context = context
     }
@@ -122,7 +150,25 @@
 
     override fun getUserStateObservable(): Observable<Triple<Boolean, Int, Int>> {
         return getUserInfoSimple()
-            .map { redDotTriple(it) }
+            .map { redDotTriple(it, isBossRole()) }
+    }
+
+    /**
+     * 一次请求同时获取老板和工人两种身份的红点
+     */
+    fun observeUserStatesByRole(): Observable<UserRoleStates> {
+        return getUserInfoSimple()
+            .map { extractRoleStates(it) }
+    }
+
+    /**
+     * 当前未使用的另一身份是否有红点，可用于切换身份的入口
+     */
+    fun observeOtherRoleRedDot(): Observable<Boolean> {
+        // The role is read when the response arrives, as in getUserStateObservable, so a switch
+        // made during the request is respected.
+        return observeUserStatesByRole()
+            .map { it.stateOf(!isBossRole()).first }
     }
 
     override fun observeBadgeCounts(): Observable<Map<String, Int>> {
@@ -139,4 +185,23 @@
             0
         }
     }
+
+    /**
+     * 老板与工人两种身份各自的红点数据
+     *
+     * Each triple is laid out as in getUserStateObservable: whether the red dot shows, then the
+     * first and the second button status.
+     */
+    data class UserRoleStates(
+        val boss: Triple<Boolean, Int, Int>,
+        val worker: Triple<Boolean, Int, Int>
+    ) {
+
+        /**
+         * 获取指定身份的红点数据
+         */
+        fun stateOf(isBoss: Boolean): Triple<Boolean, Int, Int> {
+            return if (isBoss) boss else worker
+        }
+    }
 }
